When the trip map first opens, nothing in its setup points the camera at the user, even when location permission is held, so the user may have to find their own area by hand. Have a fresh map start close to the device's last known position when permission allows. A map that is already zoomed in must keep its view, and any positioning done by the ride-ended step must still take precedence.

The setup turns off a number of controls, calls onRideEnded, checks the two location permissions and then enables the my-location layer. That layer only draws a dot; it does not move the camera. Nothing in these lines chooses a start position, so unless onRideEnded does it, the map probably opens on the wide default view with the dot somewhere off in it. Whether onRideEnded positions the camera still has to be checked in the activity, so the design should hold either way.

That decides where the move belongs. The tempting spot is right after setMyLocationEnabled, where permission is already established, but a move there would override or cut short whatever onRideEnded has just started. I would rather go first and let that call win. This means reading the two permissions before onRideEnded instead of after it. The guard around the my-location layer keeps its position and condition, so the layer is still enabled last. onRideEnded still runs whether or not permission is held, and the map field is already set by then, since the UI settings go through it.

For the position I use the platform's LocationManager, because it needs no new dependency and answers at once from cached fixes. Asking for a fresh fix would arrive later and could pull the map away while the user is panning. With only the coarse permission, older Android versions refuse the GPS provider, so I iterate over getProviders(true), which leaves out providers the app may not use, rather than naming providers myself. Among the fixes returned I take the newest by getTime. If there is none, the camera stays where it is.

The activity may also be recreated with the map's earlier camera restored, and jumping back to the user then would be annoying. A fresh map sits at a very low zoom, so I only move when the zoom is at most 5. A restored zoom of 12 is left alone, while a fresh map at 2 goes to zoom 15. The cost is that someone who had deliberately zoomed out to 4 is recentred after a recreation, which I accept. As an example, take permission held, a GPS fix at 40.0, 20.0 with time 1000 and a network fix at 40.1, 20.1 with time 2000. Today this setup enables the layer and issues no camera move of its own. Afterwards it moves the camera to 40.1, 20.1 at zoom 15, then calls onRideEnded, then enables the layer.

TripMapActivity passes a new MapReadyCallback2 to getMapAsync, and that keeps working since the constructor is unchanged. A test should pin down that the newest fix is chosen, that the move comes before onRideEnded, and that no move happens without permission, without any fix, or at a zoom above 5. The header comment describes the sequence of steps, so it has to mention the new one.

@@ -2,24 +2,32 @@
  * Sets up the Google map for the trip map screen once it is ready. It applies the raw map_style
  * resource, stores the map on the activity and turns off traffic. It disables zoom controls, the
  * toolbar, the my-location button, the compass, rotate and tilt gestures and the indoor picker,
- * then calls onRideEnded. The my-location layer is enabled last, and only if fine or coarse
- * location permission is held.
+ * then moves a fresh map to the last known location and calls onRideEnded. The my-location layer
+ * is enabled last. The move and the layer both need fine or coarse location permission.
  */
 package com.telteren.tripbase.ui.activities;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
+import android.location.Location;
+import android.location.LocationManager;
 
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.telteren.core.utils.Logger;
 
 import app.icons6.StringResources;
 
 class MapReadyCallback2 implements OnMapReadyCallback {
+
+    private static final float WORLD_ZOOM = 5f;
+    private static final float START_ZOOM = 15f;
 
     final TripMapActivity activity;
 
@@ -52,12 +60,18 @@
         this.activity.map.getUiSettings().setIndoorLevelPickerEnabled(false);
         this.activity.map.getUiSettings().setTiltGesturesEnabled(false);
 
-        this.activity.onRideEnded();
-
         int fineLocationPermission = ContextCompat
                 .checkSelfPermission(this.activity, Manifest.permission.ACCESS_FINE_LOCATION);
         int coarseLocationPermission = ContextCompat
                 .checkSelfPermission(this.activity, Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        // Runs before onRideEnded, so that any camera move made there wins.
+        if (fineLocationPermission == PackageManager.PERMISSION_GRANTED
+                || coarseLocationPermission == PackageManager.PERMISSION_GRANTED) {
+            moveToLastKnownLocation();
+        }
+
+        this.activity.onRideEnded();
 
         // Either permission is enough; it returns only when both are missing, because
         // setMyLocationEnabled needs one of them.
@@ -68,4 +82,30 @@
 
         this.activity.map.setMyLocationEnabled(true);
     }
+
+    // Call only with a location permission held. getProviders leaves out the providers which that
+    // permission does not cover.
+    @SuppressLint("MissingPermission")
+    private void moveToLastKnownLocation() {
+        // A map restored with its earlier camera is already zoomed in and keeps its view.
+        if (this.activity.map.getCameraPosition().zoom > WORLD_ZOOM) {
+            return;
+        }
+
+        LocationManager locationManager = ContextCompat
+                .getSystemService(this.activity, LocationManager.class);
+        Location latest = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null
+                    && (latest == null || location.getTime() > latest.getTime())) {
+                latest = location;
+            }
+        }
+
+        if (latest != null) {
+            this.activity.map.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                    new LatLng(latest.getLatitude(), latest.getLongitude()), START_ZOOM));
+        }
+    }
 }
